The row renderer for the settings list reads the shared UI state holder over and over. The same cast-and-read expression appears seven times, and most of the border and fill setup sits in one deeply nested call. The rounded corner shape is also built twice from the same radius. This makes it hard to see which colors and which selection test drive the row, and easy for the pieces to drift apart. The row should read the state once per call and keep the same colors, border widths, alphas and text styling.

The lambda is called for every list row. It looks up the item at the given index, then builds a modifier chain: fill, padding of 8, a clip to a rounded shape of radius 12, a border, a background and a clickable. Inside that chain sits a Row holding a Text. Every color and the selection test come from the value of the captured `V0_2` holder. Each time the code needs one, it writes out `((i6.CommonUiState) uiState.getValue())` again. That expression appears four times inside the single `background` statement, once for `borderColor`, and twice more for the text color near the end.

This hurts readability in a concrete way. The `background` statement spans four physical lines. It nests `a.a_2.o` inside `androidx.compose.foundation.a_2.a`, puts the selection ternary inline as the width argument, and computes the fill color with a second ternary buried in the alpha argument of `l0.E_2.w`. To see what makes a row look selected, I have to find `item.b == ... .fontRes` between the casts. The block comment above it tries to make up for this by describing the fill and the selection in prose, which is a sign the code does not speak for itself.

The shape is duplicated too. `H.e_2.a(cornerRadius)` is called once for the clip and again a few lines later into `borderShape`. Both use the same radius, and the row is meant to have its border follow its clip. Two separate calls let someone change one radius or one shape factory without the other, and the border would then no longer match the clipped edge.

I will read the state into a local once, right after `uiState` is taken from the field. Every later use will go through that local. To make the cast short, I will import `i6.CommonUiState` rather than spell out the package each time. The file already mixes short package imports such as `layout.FillElement` and `z.S_2`, so one more import in its own group fits the style. The header comment says the CommonUiState is "read from the captured holder on each call". That stays true, and I will sharpen it to say the state is read once per call.

Next, I will give names to the parts of the background setup. A `selected` boolean holds `item.b == state.fontRes`. A `borderWidth` holds `selected ? (float) 3 : 1`. A `fillAlpha` holds the `l0.p_2.c(state.themeColor, l0.p_2.b) ? 0.2F : 0.11F` choice, and a `fillColor` holds the `l0.E_2.w` result. The `background` statement then becomes a plain call: the border modifier on `clipped` with `borderWidth`, `borderColor` and the shared shape, followed by `fillColor` and `l0.E_2.a`. The comment about the thicker border for the selected entry moves to sit on `borderWidth`. The prose about the selection rule moves next to `selected`. The comment about the fill inputs stays, now next to the lines it describes.

For the shape, I will create one `H.d_2 rowShape` from `H.e_2.a(cornerRadius)` before the clip. I will pass it to both `c3.b_2.r` and the border call. The original code already assigns the result of `H.e_2.a` to an `H.d_2`, so that type is right for the border. The clip call accepts the same factory result, so it should accept the variable too. The shape is probably an immutable value, so sharing one instance between clip and border should be as good as building two.

I considered a smaller option: keep the nested call and only swap each cast for the local. That removes the repetition but leaves the selection rule and the alpha choice hidden inside argument lists. I also considered moving the color logic into a helper method on the class. That would split the row's look across two places for no real gain, since only this lambda uses it. Named locals inside the existing block is the smallest step that makes each input readable where it is used.

The one real difference is how often the holder is read. Today `getValue()` is called seven times in one pass. After the change it is called once. In Compose, all reads in one composition see the same snapshot, so the seven reads could not differ from each other anyway. The single read still registers the dependency, so the row still recomposes when the state changes. This is why I can treat the change as purely structural.

Here is a first example. Suppose `l0.p_2.c(themeColor, l0.p_2.b)` is true and `item.b` equals `fontRes`. Today the border width is 3, the border color is `textColor`, and the fill is `l0.E_2.w(themeColor, textColor, 0.2F)`. Under the new lines, `selected` is true, `borderWidth` is 3, `fillAlpha` is 0.2F and `fillColor` is that same `l0.E_2.w` call. Both versions give the same modifier arguments in the same order.

Here is a second example. Suppose `l0.p_2.c` is false and `item.b` differs from `fontRes`. Today the width is 1 and the alpha is 0.11F. The new locals give `borderWidth` 1 and `fillAlpha` 0.11F. The text color in both versions is `l0.E_2.w(themeColor, textColor, 0.8F)`. It now reads `state.themeColor` and `state.textColor`, which are the same fields from the same snapshot.

Nothing outside the header comment, the import, and the shape, clip, background and text-color lines needs to change. The caller builds this lambda with the item list, the state holder and the boolean callback. The constructor and the `s` signature stay as they are, so that construction still compiles and behaves the same. The remember block for the click handler, the flag arithmetic and the composer calls around the Row are untouched. The `uiState` local stays as the source of the single read. The order of the modifier chain does not change: padding, clip, border, background, clickable.

One edge case is worth a look. The `borderWidth` ternary mixes `(float) 3` with the int literal 1. As a `float` local, the 1 widens to 1.0F, which matches what the inline argument received before. The `fillColor` local is a `long`, the same type the code already uses for `textColor` from `l0.E_2.w`, so no conversion happens there.

A test for this row should check the outward result for a selected and an unselected item, with both outcomes of the theme check. It should confirm the border width of 3 or 1, the fill alpha of 0.2 or 0.11 blended between themeColor and textColor, and the text color at 0.8. It should also confirm that changing the holder's value causes recomposition with the new colors, which shows that the single read still tracks the state.

@@ -2,7 +2,7 @@
  * Renders one row of a list from an item scope, an index, a composer and change flags. It looks up
  * the item at that index, shows its text inside a padded, clipped, bordered and tinted box, and
  * attaches a click handler built from the index and onClickItem. Colors and the selection test
- * come from the CommonUiState read from the captured holder on each call.
+ * come from the CommonUiState read once from the captured holder on each call.
  */
 package app.settings.ui;
 
@@ -14,6 +14,8 @@
 
 import S.V0_2;
 import S.k0_2;
+
+import i6.CommonUiState;
 
 import layout.FillElement;
 
@@ -65,18 +67,23 @@
             float padding = 8;
             e0.r_2 padded = androidx.compose.foundation.layout.a_2.k(fillElement, padding);
             float cornerRadius = 12;
-            e0.r_2 clipped = c3.b_2.r(padded, H.e_2.a(cornerRadius));
+            // One rounded shape serves both the clip and the border
+            H.d_2 rowShape = H.e_2.a(cornerRadius);
+            e0.r_2 clipped = c3.b_2.r(padded, rowShape);
             V0_2 uiState = this.$uiState;
+            // The state is read once per call and shared by the border, the fill and the text.
+            CommonUiState state = (CommonUiState) uiState.getValue();
+            // A row counts as selected when item.b equals fontRes.
+            boolean selected = item.b == state.fontRes;
             // The border uses textColor. The fill passes themeColor, textColor and 0.2F to
-            // l0.E_2.w when l0.p_2.c holds for themeColor and l0.p_2.b, and 0.11F otherwise. A row
-            // counts as selected when item.b equals fontRes.
-            long borderColor = ((i6.CommonUiState) uiState.getValue()).textColor;
-            H.d_2 borderShape = H.e_2.a(cornerRadius);
+            // l0.E_2.w when l0.p_2.c holds for themeColor and l0.p_2.b, and 0.11F otherwise.
+            long borderColor = state.textColor;
             // The selected entry gets a thicker border
-            e0.r_2 background = androidx.compose.foundation.a_2.a(a.a_2.o(clipped,
-                    item.b == ((i6.CommonUiState) uiState.getValue()).fontRes ? (float) 3 : 1, borderColor, borderShape),
-                    l0.E_2.w(((i6.CommonUiState) uiState.getValue()).themeColor, ((i6.CommonUiState) uiState.getValue()).textColor,
-                    l0.p_2.c(((i6.CommonUiState) uiState.getValue()).themeColor, l0.p_2.b) ? 0.2F : 0.11F), l0.E_2.a);
+            float borderWidth = selected ? (float) 3 : 1;
+            float fillAlpha = l0.p_2.c(state.themeColor, l0.p_2.b) ? 0.2F : 0.11F;
+            long fillColor = l0.E_2.w(state.themeColor, state.textColor, fillAlpha);
+            e0.r_2 background = androidx.compose.foundation.a_2.a(a.a_2.o(clipped, borderWidth, borderColor, rowShape),
+                    fillColor, l0.E_2.a);
             composer.T(-668412199);
             G7.c_2 onClickItem = this.$onClickItem;
             boolean callbackChanged = composer.g(onClickItem);
@@ -120,7 +127,7 @@
             S.b_2.y(D0.h_2.c, composer, materialized);
             float verticalPadding = 15;
             e0.r_2 textModifier = androidx.compose.foundation.layout.a_2.n(modifier, 10, verticalPadding, padding, verticalPadding);
-            long textColor = l0.E_2.w(((i6.CommonUiState) uiState.getValue()).themeColor, ((i6.CommonUiState) uiState.getValue()).textColor, 0.8F);
+            long textColor = l0.E_2.w(state.themeColor, state.textColor, 0.8F);
             // The style passes item.b through B3.b_2.d and K1.A_2.i, so rows differ by item.b. The
             // text color uses l0.E_2.w with 0.8F.
             M_2 textStyle = M_2.a(((E3_2) composer.k(F3_2.a)).k, 0L, c3.b_2.K(15), null, K1.A_2.i(B3.b_2.d(item.b, null, 14)), 0L, 0,
